The drag-and-drop payload for tree items gives contradictory answers about which flavors it supports. A flavor equal to the tree flavor, but built separately, is reported as supported and then refused when the data is requested. If the tree flavor could not be created, the payload advertises a null flavor, the support check crashes, and asking for null hands out the data. A caller that alters the returned flavor array also changes later answers. All three queries should agree in every case: whatever is reported as supported is delivered, and everything else, null included, is cleanly refused.

A Transferable makes one promise in three forms: getTransferDataFlavors lists what is on offer, isDataFlavorSupported answers for a single flavor, and getTransferData delivers. Drop code normally asks the second question and then relies on the third. In this class the three use different rules, so they can disagree, and the disagreement shows up exactly where a caller believes it has already checked.

The first mismatch is identity against equality. isDataFlavorSupported loops over flavors and uses f.equals(flavor), while getTransferData tests flavor == localFlavor. Suppose a caller builds its own DataFlavor from the same JVM-local MIME type and the same TreeItemPath class. Today isDataFlavorSupported returns true for it, and getTransferData then throws UnsupportedFlavorException. The comment above the test even describes this trap. Once getTransferData asks isDataFlavorSupported, the same object gets true and then data.

The second mismatch concerns localFlavor itself, which is documented to stay null if TreeItemPath cannot be loaded. The field initializer {localFlavor} then produces an array of length 1 whose only entry is null. The loop calls equals on that entry, so isDataFlavorSupported throws a NullPointerException for any argument at all. Meanwhile getTransferData(null) compares null with null, finds them identical and returns data. So the harmless question crashes and the meaningless request succeeds. With the new lines the array has length 0, isDataFlavorSupported returns false for everything, and getTransferData(null) throws UnsupportedFlavorException. That exception accepts a null flavor in its constructor and simply carries no message.

The cause of this second case is that the array is filled without looking at the value, so that is where I want to fix it. A null check inside the loop would stop the crash, but getTransferDataFlavors would still advertise a null entry to whoever walks the result, which probably includes the toolkit's own drag code. A small private static method that returns either an empty array or a one-element array settles it for every reader of the field. The field is still initialized per instance, so the remark that this happens after the static initializer remains true and only needs the addition that null never appears.

For the first case I could go the other way and make isDataFlavorSupported compare by identity too. That would also make the methods agree, but it would refuse flavors that are reported as supported today, and DataFlavor defines equality precisely so that separately created descriptions of the same thing match. Widening getTransferData is the compatible direction. Delegating to isDataFlavorSupported, instead of writing a second equals there, keeps one rule in one place. The synchronized modifier on getTransferData is no obstacle, since the method it calls takes no lock.

Delegation makes the array more important, because it now decides delivery as well as the support answer. getTransferDataFlavors currently returns that internal array, so a caller that writes null or another flavor into slot 0 changes what the instance later claims, and with delegation would also change what it delivers. Returning flavors.clone() closes that. The array has at most one element, so the copy costs nothing worth mentioning, and the entries are still the same DataFlavor objects, so identity comparisons on them keep working. With the copy in place nothing reassigns or rewrites the field, and it can be final.

Existing callers stay on the ordinary path. The transfer handlers check and request with TreeTransferable.localFlavor, and when that flavor exists the array contains exactly that object, equals is true for it, and getTransferData returns the same data reference as before. When it is null, a handler asking this object whether null is supported now gets a plain false where it used to meet an exception. The one result that becomes stricter is getTransferData(null) in that failed state, and nobody can sensibly depend on receiving a payload for a flavor that does not exist.

The loop in isDataFlavorSupported needs no new logic. DataFlavor.equals returns false for a null argument, so a null query is already answered correctly once the entries themselves are never null. I only want a comment there stating that assumption, since the safety now comes from how the array is built. The other comments need care as well: the warning about identity in getTransferData and the one about the exposed internal array both become false and have to describe the new behaviour instead.

A test should build a second flavor with the same MIME string, check that it is supported, and check that the data requested with it is the same object as with localFlavor. It should also request DataFlavor.stringFlavor and null and expect UnsupportedFlavorException for both, and overwrite slot 0 of a returned array before confirming that localFlavor is still supported and delivered. The state with a null localFlavor is harder to reach because the field is static and final; it probably needs a separate class loader, so I would treat that as a worthwhile extra check and not as a precondition.

@@ -14,7 +14,8 @@
 
     /**
      * JVM-local flavor: the payload is handed over by reference inside this JVM. Stays null if
-     * TreeItemPath cannot be loaded.
+     * TreeItemPath cannot be loaded. Instances then offer no flavor at all, and a request for null
+     * is refused like one for any other unsupported flavor.
      */
     public static final DataFlavor localFlavor;
 
@@ -29,10 +30,10 @@
 	}
 
     /**
-     * Filled per instance after the static initializer has run, so it always holds the final
-     * localFlavor.
+     * Filled per instance after the static initializer has run, so it always reflects the final
+     * localFlavor. Never contains null: without localFlavor the array is empty.
      */
-    private DataFlavor[] flavors = {localFlavor};
+    private final DataFlavor[] flavors = createFlavors();
     private TransferData data = new TransferData();
 
     /**
@@ -46,16 +47,29 @@
     }
 
     /**
-     * Gibt die enthaltenen Daten zurück.
+     * Lists the flavors an instance can really deliver. If localFlavor could not be created, there
+     * are none.
+     */
+    private static DataFlavor[] createFlavors() {
+        if (localFlavor == null) {
+            return new DataFlavor[0];
+        }
+        return new DataFlavor[] {localFlavor};
+    }
+
+    /**
+     * Gibt die enthaltenen Daten zurück. Geliefert wird für genau die Datenmuster, die
+     * isDataFlavorSupported bejaht.
      *
+     * @throws UnsupportedFlavorException wenn das Datenmuster nicht unterstützt wird oder null ist
      * @see Transferable#getTransferData
      */
     @Override
     public final synchronized Object getTransferData(DataFlavor flavor)
              throws UnsupportedFlavorException {
-        // Compared by identity, so callers must pass localFlavor itself. An equal flavor built
-        // elsewhere passes isDataFlavorSupported but is rejected here.
-        if (flavor == localFlavor) {
+        // Same test as the support query, so an equal flavor built elsewhere is served as well and
+        // null never matches, not even when localFlavor itself is null.
+        if (isDataFlavorSupported(flavor)) {
             return data;
         } else {
             throw new UnsupportedFlavorException(flavor);
@@ -69,8 +83,9 @@
      */
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        // Returns the internal array, so changes to it alter what this instance reports.
-        return flavors;
+        // Returns a copy, because the internal array decides what this instance reports and
+        // delivers. Changes made by a caller must not reach it.
+        return flavors.clone();
     }
 
     /**
@@ -80,6 +95,8 @@
      */
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
+        // The entries are never null, and equals answers false for a null argument, so null is
+        // simply reported as unsupported.
         for (DataFlavor f : flavors) {
 			if (f.equals(flavor)) {
 			    return true;
